When a day has more appointments than the calendar's maximum, its cell draws the maximum number of dots and says nothing about the rest. A day with five appointments and a maximum of three looks exactly like a day with three, so users misread busy days. A cell that cannot show every appointment should make that visible at a glance. The row must not take more places than the maximum, so such a day may show one dot fewer. Days within the maximum must look as they do today, and a maximum of zero must still show nothing.

The dots row takes the day's appointments, keeps the first `min(maxItems, appointmentList.size)` of them and draws one coloured circle for each. Once the list is longer than `maxItems`, the remainder disappears without any trace. The cap itself is sensible, because a day cell is small, but the cell is the only thing the user sees in the month view, and at that point it gives a wrong impression.

Take `maxItems` = 3. A day with three appointments gives `min(3, 3)`, so three dots. A day with five gives `min(3, 5)`, so again three dots. Apart from the colours of those dots, the two cells are identical, and nothing suggests that opening the second day would reveal more.

The cell therefore needs a second kind of mark that means "there is more here". I want it to be clearly not a dot, because a dot stands for exactly one appointment and carries that appointment's colour. A small plus sign, the same size as a dot, does this without any text. A numeric "+2" would say more, but a readable number needs far more width than a dot, and the dots are only `defaultDimension.s2` wide.

The main decision is where the plus goes. Adding it after the full set of dots would keep every dot that is drawn today, but the row would then hold `maxItems` + 1 elements. Whoever picked `maxItems` probably picked it as the number that fits in the cell, and the calendar simply passes its own `maxEvents` through as the last argument. I prefer to treat the value as a number of slots and let the plus occupy the last one, so the row never becomes wider than it can be now.

The price is that an overfull day shows one dot fewer. With `maxItems` = 3 and five appointments, the row becomes two dots and a plus, where it has three dots now. With `maxItems` = 3 and three appointments, nothing is hidden, so all three dots stay. The colour of the third appointment is lost on the five-appointment day, but that colour is misleading anyway when the fourth and fifth are left out without notice.

The boundary needs care, because the plus must appear only when the count is strictly greater than the maximum. At equality every appointment has its own slot, and replacing the last dot there would hide something that fits. The count rule is therefore: if the number of appointments is at most `maxItems`, draw them all, otherwise draw `maxItems - 1` dots.

Two values of `maxItems` deserve their own thought. With 1 and two appointments, the rule gives zero dots and a lone plus. That reads well: a dot means one appointment and a plus means several. With 0, the caller is asking for no marks at all, and the cell draws none today, so the plus must stay away as well. This is why the flag for hidden appointments also requires `maxItems > 0`.

A negative `maxItems` is already a caller error, since `take` rejects a negative count, and I do not want to turn that into silent success. For any value of zero or less that is below the appointment count, the rule returns `maxItems` itself, so `take` receives the same number as before. For -1, both `min(-1, n)` and the new rule give -1, and the failure is the same. A null event list still leaves `appointmentList` null, in which case `take` is not called and the cell has neither dots nor a plus.

I work out the visible appointments and the overflow flag next to `appointmentList`, before any layout starts. The row then only has to draw what it is given. The arithmetic goes into a small function of two integers, `visibleDotCount`, because it is the part most likely to be wrong by one, and as a plain function it can be checked without composing anything. With that in place, `min` has no remaining use, so its import goes too.

The colour of the plus matters as much as its shape. It does not belong to any single appointment, so borrowing one of their colours would be misleading. I use `textColor`, the colour already chosen for the day number. The number has to be legible on whatever background the cell has, including the fill of the selected date, where the text is white, so the plus follows it in every state without a second set of colour rules.

Drawing the dot also moves into its own composable, `AppointmentDot`. With two kinds of marks in the row, keeping the whole modifier chain inline would bury the simple structure of dots followed by an optional plus. The circle, its size and its colour are unchanged. The thin border for today is currently guarded by two nested checks, first that `today` is not null and then that `dayValue == today`. Comparing an `Int` with a null `Int?` is simply false, so the single comparison passed as `isToday` gives the same answer.

The plus itself is two thin bars centred on top of each other in a box of the dot size, each 1.dp thick and `defaultDimension.s2` long. This needs only the `Box`, `size` and `background` calls that the dot uses already. I still have to look at it on a device, because whether it reads as a plus depends on how large that dimension is. If it turns out too faint, the bar thickness is the one value to adjust.

For callers, the constructor keeps its parameters, their order and their types, so the calendar's positional call compiles unchanged. The only visible difference is in cells whose appointment count exceeds a positive `maxItems`. Because the meaning of that parameter shifts from a cap on dots to a cap on slots, the class documentation and the opening comment should both say so, or the next reader will take the missing dot for a bug.

Tests should pin down `visibleDotCount` around its boundary. With a maximum of 3, counts of 0, 2 and 3 should come back unchanged, while 4 and 5 should both give 2. With a maximum of 1, a count of 1 gives 1 and a count of 2 gives 0, and with a maximum of 0 the result is always 0. A screenshot or preview of an overfull day in the plain, today and selected states would cover the rest, mainly that the plus keeps enough contrast on each background.

@@ -1,6 +1,7 @@
 /*
  * Renders one day cell of the month grid: the number, its text and background colours, up to a
- * capped number of appointment dots, and a click that writes a new selected date. CalendarGrid
+ * capped number of appointment dots, a plus mark when some appointments do not fit under that cap,
+ * and a click that writes a new selected date. CalendarGrid
  * builds one instance per grid item from the padded day list, the shared selection state, the
  * displayed month and the event list, then calls it with an index into that list. A cell counts as
  * active when minDay is set, its day is not before today (any day passes when today is null), and
@@ -37,11 +38,14 @@
 import com.zalvator.designsystem.compose.theme.Typography
 import com.zalvator.designsystem.compose.theme.defaultDimension
 import java.util.Calendar
-import kotlin.math.min
 
 /**
  * Draws one grid cell. A day value of -1 marks an empty padding cell, which shows no text and
  * cannot be selected.
+ *
+ * maxItems is the number of slots in the row under the day number. Each appointment takes one slot.
+ * If there are more appointments than slots, the last slot shows a plus mark instead of a dot. With
+ * maxItems = 0 the row stays empty.
  */
 class DayCellItem(
     private val days: List<Int>,
@@ -104,6 +108,15 @@
                     time = it.date
                 }.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
             }
+
+        // The dots to draw, in list order. maxItems must not be negative, because take rejects a
+        // negative count.
+        val visibleAppointments = appointmentList
+            ?.let { it.take(visibleDotCount(it.size, maxItems)) }
+            .orEmpty()
+
+        // With maxItems = 0 the caller wants no marks at all, so the overflow mark is left out too.
+        val hasHiddenAppointments = maxItems > 0 && (appointmentList?.size ?: 0) > maxItems
 
         // The selection is checked first, so a selected date is white even when other rules would
         // grey it. Example: in the current month with today = 15, day 14 is disabled-grey, day 15
@@ -194,30 +207,75 @@
                     horizontalArrangement = Arrangement.spacedBy(defaultDimension.s2),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // At most maxItems dots are drawn, in list order. maxItems must not be
-                    // negative, because take rejects a negative count.
-                    appointmentList
-                        ?.take(min(maxItems, appointmentList.size))
-                        ?.forEach { appointment ->
-                            Box(
-                                modifier = Modifier
-                                    .size(defaultDimension.s2)
-                                    .clip(CircleShape)
-                                    .background(color = appointment.color)
-                                    .then(other = if (today != null) {
-                                        // Only dots in today's cell get the thin border.
-                                        if (dayValue == today) {
-                                            Modifier.border(
-                                                border = BorderStroke(
-                                                    0.5.dp, Colors.semanticGrayNeutralBorderWhite)
-                                            )
-                                        } else { Modifier }
-                                    } else { Modifier })
-                                ,
-                            )
-                        }
+                    // Dots and overflow mark together never take more than maxItems slots.
+                    visibleAppointments.forEach { appointment ->
+                        AppointmentDot(
+                            color = appointment.color,
+                            isToday = dayValue == today
+                        )
+                    }
+                    if (hasHiddenAppointments) {
+                        // The mark follows the day number, so it stays legible on every background.
+                        OverflowMark(color = textColor)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one appointment as a filled circle.
+     */
+    @Composable
+    private fun AppointmentDot(color: Color, isToday: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(defaultDimension.s2)
+                .clip(CircleShape)
+                .background(color = color)
+                .then(
+                    other = if (isToday) {
+                        // Only dots in today's cell get the thin border.
+                        Modifier.border(
+                            border = BorderStroke(0.5.dp, Colors.semanticGrayNeutralBorderWhite)
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+        )
+    }
+
+    /**
+     * Draws a plus sign of the same size as a dot. It stands for all appointments without a dot.
+     */
+    @Composable
+    private fun OverflowMark(color: Color) {
+        Box(
+            modifier = Modifier.size(defaultDimension.s2),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = defaultDimension.s2, height = 1.dp)
+                    .background(color = color)
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = 1.dp, height = defaultDimension.s2)
+                    .background(color = color)
+            )
         }
     }
 }
+
+/**
+ * Returns how many appointments get a dot of their own. When not all of them fit into maxItems
+ * slots, one slot is kept free for the overflow mark. A maxItems of zero or less has no slot to
+ * spare and is returned as it is.
+ */
+internal fun visibleDotCount(appointmentCount: Int, maxItems: Int): Int = when {
+    appointmentCount <= maxItems -> appointmentCount
+    maxItems <= 0 -> maxItems
+    else -> maxItems - 1
+}
